The title screen can only be driven by touch or mouse. On desktop, or on Android with a keyboard, the only key that does anything is back, which opens and closes the quit window. Enter does not start a game, there is no key for the sound toggle, and once the quit window is open it can be dismissed from the keyboard but not confirmed. Enter and space should start a game and M should toggle the sound, each with the usual click sound. Enter should confirm an open quit window. None of these keys should act while a house interstitial is showing.

Today `keyDown` forwards every key to `game.hudStage` and then checks for exactly three keycodes: `Keys.ESCAPE`, `Keys.BACK` and `Keys.DEL`. If a house interstitial is loaded, those keys close it. Otherwise they toggle the quit window, using `game.hudStage.getActors().contains(quitWindow, true)` to decide whether it is open. Every other key falls through to `return false`. The play, sound, achievements and leaderboard buttons have only `ClickListener`s, so the screen's main actions are reachable by pointer alone. The back key shows that keyboard use is expected, but only for one action.

The gap is sharpest in the quit window. A back key opens it, and a second back key closes it, but the only way to confirm is to click OK. The keyboard can open the dialog but cannot answer yes.

For the new keys I reuse the paths the buttons already take rather than building a second version of each action. Enter and space play `game.assetManager.buttonSound` and call `playButtonAction()`, the same thing the play button's `touchDown` and `clicked` do. M plays the same sound and calls `soundButtonAction()`. That method already flips `soundDisabled`, saves it and restyles `soundButton`, so the icon stays in step whichever way the toggle happens.

Confirming the quit window is the awkward part. Today the listener is an anonymous class passed straight into the `QuitWindow` constructor, so `keyDown` has no handle on it. One option is to copy its body into `keyDown`: `quitWindow.end()` followed by a `Timer.Task` that calls `Gdx.app.exit()` after 0.6 seconds. That would leave two copies of the exit sequence to keep in sync. Instead I keep the listener in a field and pass that field to the constructor, so Enter calls the same `okButtonPressed()` that the OK button does. Both paths then share the same exit delay and closing animation.

Repeated presses need a guard. After OK is chosen, the window is probably still on the stage while it animates out, so during that 0.6 seconds a second Enter would call `end()` again and schedule a second exit. I add a flag that `okButtonPressed()` sets. The new shortcut branches ignore input once it is set. The flag changes nothing for the OK button itself, and the back-key branch does not read it, so back-key behaviour stays exactly as it is.

While a house interstitial is loaded, the new keys do nothing. The back-key branch already treats a loaded interstitial as the top layer and closes it first. Starting a game or toggling sound behind an ad would be confusing, so the shortcuts wait until the ad is gone.

While the quit window is open, only Enter acts. Space does not confirm the window, because quitting the app is destructive and space is too easy to hit by accident. Space also does not start a game, because that would go straight past the dialog the user just opened. M is ignored as well, so nothing changes underneath the dialog. The check for whether the window is open now appears in three places, so I move the existing `contains(quitWindow, true)` test into a small private helper and make the back-key branch call it too, without changing its logic.

I leave the `game.hudStage.keyDown(keycode)` forwarding and the final `return false` as they are. Nothing else on the stage probably handles Enter, space or M, so the stage and the screen should not both act on the same press. If the quit window turns out to have its own key handling, that still has to be checked. The new branches are `else if` arms after the back-key block, so a back keycode can never also reach them.

Some keys stay unassigned. The achievements, leaderboard and Google Play buttons get no shortcuts, because they open platform UI or reset achievements, and a stray key press should not trigger that. The click sound plays before the sound toggle, matching the sound button's `touchDown`, which also fires before `clicked` flips the setting.

Here is Enter on a fresh title screen. Today `keyDown` gets `Keys.ENTER`, no condition matches, and nothing happens. With the new branch, if no interstitial is loaded and the window is not open, the button sound plays and `game.setScreen(new DifficultySelectScreen(game))` runs, just as a tap on the play button would.

Here is Escape followed by Enter, with no interstitial loaded. The first key adds `quitWindow`, calls `init()` and plays `popupSound`, which is unchanged. Today the Enter is then ignored. With the new branch, the helper reports the window as open, the button sound plays, and `okButtonPressed()` sets the flag, calls `quitWindow.end()` and schedules `Gdx.app.exit()` at 0.6 seconds. A second Enter inside that interval does nothing. If instead the sound is on and M is pressed with the window closed, `soundDisabled` becomes true, it is saved, and `soundButton` switches to the `sound_off_button` style.

A test should pin down four behaviours, driven through `keyDown` on a title screen built by the host. Enter and space each move to `DifficultySelectScreen`. M flips `saveDataManager.soundDisabled` and the button's style together. Enter with the quit window open confirms, and space with the window open leaves it on the stage. All three keys do nothing while `isHouseInterstitialLoaded()` is true. A further case should press Enter twice after opening the window and check that only one exit is scheduled. The class header comment describes the key handling, so it gains a sentence about the new keys.

@@ -4,7 +4,9 @@
  * more button above them on Google Play. Pressing a button plays a click sound. Its click then
  * changes screen, toggles and saves the sound setting, or calls the game services manager. Back
  * keys first close a loaded house interstitial, and otherwise toggle a quit confirmation window
- * whose OK exits the app. show reports the view, requests a house banner that pushes the bottom
+ * whose OK exits the app. Enter or space starts a game and M toggles the sound, as the buttons
+ * do; with the quit window open only Enter acts, confirming it like OK. None of these keys act
+ * while a house interstitial is loaded. show reports the view, requests a house banner that pushes the bottom
  * buttons up once loaded, and shows a house interstitial only on the first visit.
  */
 package com.symenia.games.blocksandshapes.screen;
@@ -32,6 +34,9 @@
     Button achievementsButton;
     Button googlePlayButton;
     QuitWindow quitWindow;
+    QuitWindow.QuitWindowListener quitWindowListener;
+    // Set once OK has scheduled the exit, so keyboard shortcuts stop acting during the delay.
+    boolean exitScheduled;
     Label levelLabel;
 
     public TitleScreen(BlocksAndShapesGame game) {
@@ -141,10 +146,12 @@
         // setting.
         updateSoundButton();
 
-        // The window is built here but only added to the stage when a back key opens it.
-        quitWindow = new QuitWindow(this, new QuitWindow.QuitWindowListener() {
+        // The window is built here but only added to the stage when a back key opens it. Its
+        // listener is kept so that the Enter key can confirm the window the same way OK does.
+        quitWindowListener = new QuitWindow.QuitWindowListener() {
             @Override
             public void okButtonPressed() {
+                exitScheduled = true;
                 quitWindow.end();
                 // exit after the window's closing animation
                 Timer.schedule(new Timer.Task() {
@@ -158,7 +165,8 @@
             public void cancelButtonPressed() {
                 quitWindow.end();
             }
-        });
+        };
+        quitWindow = new QuitWindow(this, quitWindowListener);
     }
 
     /**
@@ -190,6 +198,10 @@
         }else{
             soundButton.setStyle(game.assetManager.hudSkin.get("sound_on_button", Button.ButtonStyle.class));
         }
+    }
+
+    private boolean isQuitWindowOpen(){
+        return game.hudStage.getActors().contains(quitWindow, true);
     }
 
     @Override
@@ -202,7 +214,7 @@
                 game.interstitialManager.closeHouseInterstitial();
             } else {
                 // if window is out we close it, if not, we open it
-                if (game.hudStage.getActors().contains(quitWindow, true)) {
+                if (isQuitWindowOpen()) {
                     quitWindow.end();
                     game.soundManager.playSound(game.assetManager.backButtonSound);
                 } else {
@@ -211,6 +223,27 @@
                     game.soundManager.playSound(game.assetManager.popupSound);
                 }
 
+            }
+        } else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+            // Shortcuts wait while a house interstitial is up, so a key cannot act behind it, and
+            // stop once the exit has been scheduled.
+            if (!exitScheduled && !game.interstitialManager.isHouseInterstitialLoaded()) {
+                if (isQuitWindowOpen()) {
+                    // Enter confirms the quit window as its OK button would; space leaves it open.
+                    if (keycode == Keys.ENTER) {
+                        game.soundManager.playSound(game.assetManager.buttonSound);
+                        quitWindowListener.okButtonPressed();
+                    }
+                } else {
+                    game.soundManager.playSound(game.assetManager.buttonSound);
+                    playButtonAction();
+                }
+            }
+        } else if (keycode == Keys.M) {
+            // Same path as the sound button, so the saved flag and the icon stay in step.
+            if (!exitScheduled && !game.interstitialManager.isHouseInterstitialLoaded() && !isQuitWindowOpen()) {
+                game.soundManager.playSound(game.assetManager.buttonSound);
+                soundButtonAction();
             }
         }
         return false;
